The workplan derivation always compares only the repository models of the two alternatives. Callers cannot ask for any of the other model types the job already knows by name, such as the SEFF or hardware models. If a type is missing from one alternative, it is dropped without a trace. The workplan builder is also tied to the first diff a job ever sees, so running the same job a second time builds from stale data.

Callers should be able to choose which model types are compared, and an unknown or empty selection should be refused. Every compared type should produce its own diff and its own workplan contribution. After a run, callers should be able to see which types were compared and which were skipped, and the job should report progress per type. Existing callers must keep today's repository-only behaviour.

Right now `deriveWorkplanForAlternatives` builds a local array holding only `SAMM_REPOSITORY` and loops over it. The comment above the array says the other model type constants are unused by the loop. So `SAMM_SEFF`, `SAMM_HARDWARE`, `SAMM_USAGEMODEL` and the rest are declared public but play no part in the comparison. For each type in the loop, the job looks up the model in both alternatives through `getModelOfType`. If either lookup returns null, the type is skipped with no log line and no record; the comment says "skipped silently".

The second weakness sits in `examineDiffModel` and `initializeWorkplanBuilder`. The builder field is created lazily from the first `DiffModel` and reused for every later call. With only one type this mostly goes unnoticed. Two cases break it, though. A second `execute` on the same job instance calls `buildWorkplanFromDiffResult` on a builder still bound to the first run's diff. And as soon as more than one type is compared, every type after the first would be built from the first type's diff. Letting callers pick several types is therefore pointless unless each diff gets its own builder.

I want the set of model types to be a property of the job, fixed at construction. The existing six-argument constructor stays, so the construction in `DeriveWorkplanCommand` and in the test helper compiles unchanged. It delegates to a new constructor that takes a `List<String>` of types, passing a public default list that holds only `SAMM_REPOSITORY`. That keeps today's behaviour for every existing caller. Next to it I publish a list of all supported types, built from the seven existing constants, so callers have one place to pick valid values from.

The constructor validates the list right away. A null or empty list throws `IllegalArgumentException`, because a job that compares nothing is almost certainly a caller mistake. Any entry not in the supported list also throws, and so does a null entry, since `contains(null)` is false. The message then reads "Unsupported model type: null". Duplicates collapse through a `LinkedHashSet`, which keeps the caller's order. The stored list is unmodifiable, so handing it out through a getter cannot corrupt the job. Failing in the constructor rather than in `execute` matters here: `execute` wraps every exception in `JobFailedException`, and a typo in a type name should not look like a derivation failure.

I considered a different approach: keep the hard-coded array and simply put all seven constants in it. That would silently change what the current command does. It would also write six more `.emfdiff` files next to every target model. And it would feed types to `DiffWorkplanBuilder` that it may not handle yet, which is probably true for some of the SAMM models and still has to be checked per type. Making the set a constructor choice with the old default avoids all three risks.

For the builder, I drop the lazy field and create a fresh `DiffWorkplanBuilder` for every diff inside `examineDiffModel`, through a small factory method. Every compared type then contributes its own diff to the workplan, and a re-run uses the diff it just computed. The builder receives the same `analysisInstance`, resolver, container factory and builder resolver as before. So for a single type in a single run, the arguments are identical to today. Only the object identity differs. If the builder accumulates state on the analysis instance, several builders probably add to the same instance. A test should confirm that the entries of two types appear side by side rather than overwriting one another.

Skipped types need to become observable. `matchAndDiffModels` now returns a boolean. It is true only when a diff was computed, saved and handed to a builder. It is false when either loaded root object is null or the match comes back null. The loop records each type in a compared list or a skipped list. When a model is missing in one alternative, it logs that fact at info level instead of staying silent. Both lists are cleared at the start of `execute`, so they always describe the latest run. Getters return unmodifiable views. A final info line summarises both lists after the loop.

I restructure `matchAndDiffModels` with early returns instead of the nested ifs. The behaviour in between stays as it is. Both models still load into one `ResourceSet`. The `IOException` still becomes a `RuntimeException` with the same message. The diff path is still the target's folder plus the type name plus ".emfdiff". `saveEmfModelToResource` is still called before the workplan is built. The comment about where the diff file lands stays true.

The `IProgressMonitor` passed to `execute` is currently ignored entirely. With several types, a progress report per type is useful. I call `beginTask` with the job name and the number of analysed types, then `subTask` with the type being analysed and `worked(1)` after each one. `done` sits in a finally block so that an exception from loading or saving still closes the task. `DeriveWorkplanCommand` passes a `NullProgressMonitor`, so nothing changes for it. Since a null monitor would now cause a `NullPointerException`, `execute` swaps null for a `NullProgressMonitor`. That needs one new import from the runtime bundle that already provides `IProgressMonitor`.

The early returns for a null source or target alternative stay as they are, including their log texts and the fact that they end the job normally. The reset of the compared and skipped lists happens before those checks, so a job that aborts there reports two empty lists instead of leftovers. The `catch (Exception e)` wrapper stays as well, so a failure inside the loop cannot leak out as anything other than a `JobFailedException`.

An example under the present lines. Take a source and a target alternative that both hold a repository model and a SEFF model, with the target at /proj/alt/. A job built with the six-argument constructor writes /proj/alt/samm_repository.emfdiff and builds one workplan. The SEFF models are never looked at. Under the new lines the same construction does exactly that and then reports compared as [samm_repository] and skipped as empty. A job built with [samm_repository, samm_seff] writes both samm_repository.emfdiff and samm_seff.emfdiff and builds from two separate diffs. Today that outcome cannot be produced at all.

A second example. The same pair, but the source has no SEFF model, and the list is [samm_seff, samm_repository, samm_seff]. The duplicate collapses to [samm_seff, samm_repository]. The SEFF type is logged as missing and lands in skipped, while the repository type is compared. A list of [samm_foo] throws `IllegalArgumentException` with "Unsupported model type: samm_foo" from the constructor, before any model is loaded.

Tests should pin several things down. The default constructor compares only the repository type. The validation messages for null, empty and unknown input appear as described, and duplicates collapse while order is kept. Compared and skipped are filled correctly when one alternative lacks a model. Running `execute` twice on one job builds the second workplan from the second diff. `execute(null)` does not throw. `beginTask`, `worked` and `done` are called with the expected counts on a recording monitor.

The class Javadoc and the comments in the loop and in `examineDiffModel` currently describe the fixed repository-only and build-once behaviour. I rewrite them so they describe the chosen types and the per-diff builder. The private helpers `getAlternativeFromSelection` and `determineParentAlternative` are left alone, and so is the public static `saveEmfModelToResource`.

@@ -11,11 +11,17 @@
 import eu.mirinor.ide.backbone.core.model.IQModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.compare.diff.metamodel.DiffModel;
 import org.eclipse.emf.compare.diff.service.DiffService;
@@ -31,6 +37,11 @@
 
 /**
  * Workplan derivation for the given QIdeAlternatives.
+ * 
+ * The job compares the models of the chosen model types between the source
+ * and the target alternative. For every type present in both alternatives a
+ * diff is computed, saved next to the target model and used to build the
+ * workplan. By default only the repository model is compared.
  */
 public class WorkplanDerivationJob implements IJob {
 
@@ -43,6 +54,15 @@
 	public static final String SAMM_USAGEMODEL ="samm_usagemodel";
 	public static final String SAMM_TARGETENVIRONMENT ="samm_targetenvironment";
 	
+	/** All model types that can be compared by this job. */
+	public static final List<String> SUPPORTED_MODEL_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SAMM_SERVICEARCHITECTUREMODEL, SAMM_REPOSITORY, SAMM_SEFF, SAMM_HARDWARE,
+			SAMM_QOSANNOTATION, SAMM_USAGEMODEL, SAMM_TARGETENVIRONMENT));
+	
+	/** Model types compared when the caller does not choose any. */
+	public static final List<String> DEFAULT_MODEL_TYPES = Collections.unmodifiableList(
+			Arrays.asList(SAMM_REPOSITORY));
+	
 	private IQAlternative sourceAlternative;
 	private IQAlternative targetAlternative;
 	private EffortAnalysisInstance analysisInstance;
@@ -56,6 +76,24 @@
 	public WorkplanDerivationJob(IQAlternative sourceAlternative, IQAlternative targetAlternative, 
 			EffortAnalysisInstance analysisInstance, IArchitectureModelResolver architectureModelResolver,
 			IContainerFactory containerFactory, IWorkplanBuilderResolver builderSolver) {
+		this(sourceAlternative, targetAlternative, analysisInstance, architectureModelResolver,
+				containerFactory, builderSolver, DEFAULT_MODEL_TYPES);
+	}
+	
+	private final List<String> analysedModelTypes;
+	private final List<String> comparedModelTypes = new ArrayList<String>();
+	private final List<String> skippedModelTypes = new ArrayList<String>();
+	
+	/** 
+	 * Constructor that restricts the comparison to the given model types.
+	 * Duplicate types are compared once, in the order of their first occurrence.
+	 * @param modelTypes the model types to compare, each one of {@link #SUPPORTED_MODEL_TYPES}
+	 * @throws IllegalArgumentException if modelTypes is null, empty or contains an unsupported type
+	 */
+	public WorkplanDerivationJob(IQAlternative sourceAlternative, IQAlternative targetAlternative, 
+			EffortAnalysisInstance analysisInstance, IArchitectureModelResolver architectureModelResolver,
+			IContainerFactory containerFactory, IWorkplanBuilderResolver builderSolver,
+			List<String> modelTypes) {
 		super();
 		this.sourceAlternative = sourceAlternative;
 		this.targetAlternative = targetAlternative;
@@ -63,6 +101,48 @@
 		this.architectureModelResolver = architectureModelResolver;
 		this.containerFactory = containerFactory;
 		this.builderSolver = builderSolver;
+		this.analysedModelTypes = validateModelTypes(modelTypes);
+	}
+	
+	/**
+	 * Checks the requested model types and removes duplicates.
+	 * @param modelTypes
+	 * @return an unmodifiable list of the distinct model types in request order
+	 */
+	private static List<String> validateModelTypes(List<String> modelTypes) {
+		if (modelTypes == null || modelTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one model type has to be analysed");
+		}
+		Set<String> uniqueTypes = new LinkedHashSet<String>();
+		for (String modelType : modelTypes) {
+			if (!SUPPORTED_MODEL_TYPES.contains(modelType)) {
+				throw new IllegalArgumentException("Unsupported model type: " + modelType);
+			}
+			uniqueTypes.add(modelType);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(uniqueTypes));
+	}
+	
+	/**
+	 * @return the model types this job compares, in comparison order
+	 */
+	public List<String> getAnalysedModelTypes() {
+		return analysedModelTypes;
+	}
+	
+	/**
+	 * @return the model types for which the last run built a workplan from a diff
+	 */
+	public List<String> getComparedModelTypes() {
+		return Collections.unmodifiableList(comparedModelTypes);
+	}
+	
+	/**
+	 * @return the model types the last run skipped, because a model was missing
+	 *         in one of the alternatives or could not be loaded or matched
+	 */
+	public List<String> getSkippedModelTypes() {
+		return Collections.unmodifiableList(skippedModelTypes);
 	}
 	
 	/* (non-Javadoc)
@@ -87,6 +167,12 @@
 	@Override
 	public void execute(IProgressMonitor monitor) throws JobFailedException,
 			UserCanceledException {
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
+		// The results always describe the latest run only.
+		comparedModelTypes.clear();
+		skippedModelTypes.clear();
 		// Missing alternatives are only logged and the job returns normally, so the workflow
 		// treats it as success rather than failure.
 		if (sourceAlternative == null) {
@@ -99,7 +185,7 @@
 		}
 		try {
 			logger.info("Run KAMP Workplan Derivation!");
-			deriveWorkplanForAlternatives(sourceAlternative, targetAlternative);
+			deriveWorkplanForAlternatives(sourceAlternative, targetAlternative, monitor);
 		} catch (Exception e) {
 			// Any exception from the derivation, including the runtime wrappers around load, match
 			// and save errors, surfaces to the workflow as a job failure.
@@ -115,22 +201,36 @@
 	 */
 	private void deriveWorkplanForAlternatives(
 			IQAlternative sourceAlternative,
-			IQAlternative targetAlternative) {
+			IQAlternative targetAlternative,
+			IProgressMonitor monitor) {
 		
-	// Only the repository model type is compared; the other model type constants are not used by
-	// this loop.
-	String[] analysedModelTypes = {SAMM_REPOSITORY};
-		
-		for (String modelType : analysedModelTypes) {
-			logger.info("Analysing model type: " + modelType);
-			IQModel targetModel = getModelOfType(targetAlternative, modelType);
-			IQModel sourceModel = getModelOfType(sourceAlternative, modelType);
-			// If either alternative lacks a model of this type, the type is skipped silently with
-			// no diff and no workplan.
-			if (targetModel != null && sourceModel != null) {
-				matchAndDiffModels(sourceModel, targetModel, modelType);
-			} 
-		}
+		// The model types chosen at construction are compared in order, one unit of work each.
+		monitor.beginTask(getName(), analysedModelTypes.size());
+		try {
+			for (String modelType : analysedModelTypes) {
+				logger.info("Analysing model type: " + modelType);
+				monitor.subTask("Analysing model type: " + modelType);
+				IQModel targetModel = getModelOfType(targetAlternative, modelType);
+				IQModel sourceModel = getModelOfType(sourceAlternative, modelType);
+				// If either alternative lacks a model of this type, the type is recorded as skipped
+				// with no diff and no workplan.
+				if (targetModel != null && sourceModel != null) {
+					if (matchAndDiffModels(sourceModel, targetModel, modelType)) {
+						comparedModelTypes.add(modelType);
+					} else {
+						skippedModelTypes.add(modelType);
+					}
+				} else {
+					logger.info("Model type " + modelType + " is missing in one of the alternatives, skipped");
+					skippedModelTypes.add(modelType);
+				}
+				monitor.worked(1);
+			}
+		} finally {
+			monitor.done();
+		}
+		logger.info("Workplan derived for model types " + comparedModelTypes
+				+ ", skipped model types " + skippedModelTypes);
 	}
 
 	/**
@@ -139,8 +239,10 @@
 	 * @param sourceModel
 	 * @param targetModel
 	 * @param modelType 
-	 */
-	private void matchAndDiffModels(IQModel sourceModel, IQModel targetModel, String modelType) {
+	 * @return <code>true</code> if a diff was built and used for the workplan,
+	 *         <code>false</code> if a model could not be loaded or matched
+	 */
+	private boolean matchAndDiffModels(IQModel sourceModel, IQModel targetModel, String modelType) {
 		IResource sourceResource = sourceModel.getCorrespondingResource();
 		IResource targetResource = targetModel.getCorrespondingResource();
 		
@@ -156,23 +258,25 @@
 			throw new RuntimeException("Load of SourceModel or TargetModel failed", e);
 		}
 		
-		if (sourceEObject != null && targetEObject != null) {
-			MatchModel match = calculateMatch(sourceEObject, targetEObject);
-			if (match != null) {
-				DiffModel diff =  DiffService.doDiff(match);
-
-				// The diff file lands in the target model's folder and is named after the type,
-				// e.g. a target under /proj/alt/ gives /proj/alt/samm_repository.emfdiff; an
-				// existing file of that name is overwritten.
-				String filePath = targetResource.getFullPath().removeLastSegments(1).addTrailingSeparator().toString()
-						+ modelType + ".emfdiff";
-				saveEmfModelToResource(diff, filePath, resourceSet);
-				
-				// initialize workplan builder
-				examineDiffModel(diff);
-				
-			}		
-		}	
+		if (sourceEObject == null || targetEObject == null) {
+			return false;
+		}
+		MatchModel match = calculateMatch(sourceEObject, targetEObject);
+		if (match == null) {
+			return false;
+		}
+		DiffModel diff =  DiffService.doDiff(match);
+
+		// The diff file lands in the target model's folder and is named after the type,
+		// e.g. a target under /proj/alt/ gives /proj/alt/samm_repository.emfdiff; an
+		// existing file of that name is overwritten.
+		String filePath = targetResource.getFullPath().removeLastSegments(1).addTrailingSeparator().toString()
+				+ modelType + ".emfdiff";
+		saveEmfModelToResource(diff, filePath, resourceSet);
+		
+		// build the workplan from this diff
+		examineDiffModel(diff);
+		return true;
 	}
 
 	/**
@@ -180,22 +284,20 @@
 	 * @param diff
 	 */
 	private void examineDiffModel(DiffModel diff) {
-		// The builder is created from the first diff only; a later call on the same job reuses it
-		// and ignores the new diff.
-		initializeWorkplanBuilder(diff);
+		// Each diff gets its own builder, so every compared model type and every run of the job
+		// builds from the diff it just computed.
+		DiffWorkplanBuilder workplanBuilder = createWorkplanBuilder(diff);
 		workplanBuilder.buildWorkplanFromDiffResult();
 	}
 
-	private DiffWorkplanBuilder workplanBuilder;
-	/**
-	 * Initializes the Workplanbuilder, that is then used for building
-	 * the Workplan from diff-Result. The builder is only created once.
-	 */
-	private void initializeWorkplanBuilder(DiffModel diff) {
-		// Lazy creation means one builder per job instance, bound to the first diff it saw.
-		if (workplanBuilder == null) {
-			workplanBuilder = new DiffWorkplanBuilder(diff, analysisInstance, architectureModelResolver, containerFactory, builderSolver);
-		}
+	/**
+	 * Creates the Workplanbuilder, that is then used for building
+	 * the Workplan from the given diff-Result.
+	 * @param diff
+	 * @return a builder bound to the given diff
+	 */
+	private DiffWorkplanBuilder createWorkplanBuilder(DiffModel diff) {
+		return new DiffWorkplanBuilder(diff, analysisInstance, architectureModelResolver, containerFactory, builderSolver);
 	}
 
 	/**
